The account bridge tests assemble every accountCall message by hand as one long escaped JSON string. The rid is then typed a second time for the wait, and each reply check is a bare assertTrue on contains(...). With every new call it gets easier to mistype a rid or misplace a quote. When a check fails, the report says nothing about what the page actually received. The messages the page receives should stay exactly as they are. Building and awaiting a call should be written once, and a failed reply check should show the reply text.

Each test drives the bridge the same way. It calls page.post with a hand-escaped JSON object that always has type accountCall plus a rid, method and path, and sometimes a body. It then calls page.awaitJs with the rid wrapped in quotes. The first test does this three times and the second twice. The rid appears twice in every call: once inside the message and once in the awaitJs argument. Nothing ties the two together, so an edit that changes one and forgets the other would make the test wait for a reply that never comes. Most reply checks are assertTrue(page.awaitJs(...).contains(...)) with no message. A failure gives only a bare AssertionError. The cookie assertion in the same file already passes its string as the message, so the file has a model for doing better.

I will add one private static helper that takes the page, rid, method, path and an optional raw JSON body. It builds the message, posts it and returns whatever awaitJs returns for that rid. The rid is written once per call. A second small helper wraps assertTrue(reply, reply.contains(expected)), so every reply check reports the reply it got. This sharpens the failure output and keeps every check. No expected substring changes, and the a3 call still waits for its reply before sessionId is compared to the empty string.

The wire format has to stay byte-for-byte the same, because the page-side parsing is probably tuned to these messages. The fields stay in the order type, rid, method, path, and body is appended last only when one is given. For the call with rid "a2", method GET, path /api/me and no body, the current literal is {"type":"accountCall","rid":"a2","method":"GET","path":"/api/me"}. The helper produces exactly that string and waits on "a2" in quotes. For a1 with body {"user":"lin","password":"secret"}, the current literal ends in ,"path":"/api/login","body":{"user":"lin","password":"secret"}}. The helper joins the path, then ,"body": plus the body, then the closing brace, which gives the same text. The body is passed as raw JSON rather than as a map. That avoids pulling a JSON library into the test and keeps the key order fixed.

I considered building the messages with a JSON object type. The file imports no JSON classes, though, and a library might reorder keys or escape slashes in /api/login differently. Plain concatenation matches what the literals do today. I also considered a method that posts and asserts in one step. The a3 call ignores its reply and then checks state on the account object, and the e2 call runs after the server is stopped. Keeping "call" and "assert" as separate helpers fits both of those shapes without special cases.

The helper declares throws Exception, like the test methods, because awaitJs is probably a checked blocking wait. Calls that have no body pass null. The helper treats null as "no body field at all" rather than emitting "body":null, because the GET and logout messages carry no body key today.

The second test keeps its order. It makes the failing login, then stops the server and sets the field to null so stopServer skips it, then makes the /api/me call that expects code 0. Only the message building and the assertion form change there. The cookie and sessionId assertions in the first test do not involve the message format, so they stay as they are.

What the tests pin down stays the same. Login returns code 200 with the user. The session cookie is mirrored and matches sessionId. /api/me succeeds with the session. Logout clears sessionId. A missing password yields code 400 with an error. An unreachable server yields code 0 with an error. The difference is that future calls cost one line each and a mismatch reports the actual reply.

@@ -30,36 +30,45 @@
         if (server != null) server.stop(0);
     }
 
+    /** Posts an accountCall from the page and returns the JS reply carrying its rid; body is raw JSON or null. */
+    private static String call(Page page, String rid, String method, String path, String body) throws Exception {
+        String tail = body == null ? "}" : ",\"body\":" + body + "}";
+        page.post("{\"type\":\"accountCall\",\"rid\":\"" + rid + "\",\"method\":\"" + method
+                + "\",\"path\":\"" + path + "\"" + tail);
+        return page.awaitJs("\"" + rid + "\"");
+    }
+
+    private static void assertReplyContains(String reply, String expected) {
+        assertTrue(reply, reply.contains(expected));
+    }
+
     @Test
     public void loginKeepsTheSessionForLaterCallsAndTheWebView() throws Exception {
         Page page = new Page();
-        page.post("{\"type\":\"accountCall\",\"rid\":\"a1\",\"method\":\"POST\",\"path\":\"/api/login\","
-                + "\"body\":{\"user\":\"lin\",\"password\":\"secret\"}}");
-        assertTrue(page.awaitJs("\"a1\"").contains("{\"code\":200,\"body\":{\"user\":\"lin\"}}"));
+        assertReplyContains(call(page, "a1", "POST", "/api/login", "{\"user\":\"lin\",\"password\":\"secret\"}"),
+                "{\"code\":200,\"body\":{\"user\":\"lin\"}}");
 
         YueAccount account = YueAccount.get(page.activity);
         // The mirrored cookie is secure: the WebView sends it to the account host over https only.
         String cookies = CookieManager.getInstance().getCookie(account.baseUrl().replace("http:", "https:"));
         assertTrue(cookies, cookies.contains("sh_sid=" + account.sessionId()) && !account.sessionId().isEmpty());
 
-        page.post("{\"type\":\"accountCall\",\"rid\":\"a2\",\"method\":\"GET\",\"path\":\"/api/me\"}");
-        assertTrue(page.awaitJs("\"a2\"").contains("{\"code\":200,\"body\":{\"user\":\"lin\"}}"));
+        assertReplyContains(call(page, "a2", "GET", "/api/me", null),
+                "{\"code\":200,\"body\":{\"user\":\"lin\"}}");
 
-        page.post("{\"type\":\"accountCall\",\"rid\":\"a3\",\"method\":\"POST\",\"path\":\"/api/logout\"}");
-        page.awaitJs("\"a3\"");
+        call(page, "a3", "POST", "/api/logout", null);
         assertEquals("", account.sessionId());
     }
 
     @Test
     public void errorsComeBackAsReplies() throws Exception {
         Page page = new Page();
-        page.post("{\"type\":\"accountCall\",\"rid\":\"e1\",\"method\":\"POST\",\"path\":\"/api/login\","
-                + "\"body\":{\"user\":\"lin\",\"password\":\"\"}}");
-        assertTrue(page.awaitJs("\"e1\"").contains("{\"code\":400,\"body\":{\"error\":"));
+        assertReplyContains(call(page, "e1", "POST", "/api/login", "{\"user\":\"lin\",\"password\":\"\"}"),
+                "{\"code\":400,\"body\":{\"error\":");
 
         server.stop(0);
         server = null;
-        page.post("{\"type\":\"accountCall\",\"rid\":\"e2\",\"method\":\"GET\",\"path\":\"/api/me\"}");
-        assertTrue(page.awaitJs("\"e2\"").contains("{\"code\":0,\"body\":{\"error\":"));
+        assertReplyContains(call(page, "e2", "GET", "/api/me", null),
+                "{\"code\":0,\"body\":{\"error\":");
     }
 }
